The gradient button gives no visible response when someone touches it. The ripple is switched off and nothing takes its place, so people cannot tell whether their finger landed on the button, and a slow action invites a second tap. Give the button a visible, animated pressed look that covers both its fill and its label, eases back when the finger lifts or slides away, and also shows on a very quick tap. The ripple should stay off, the button at rest should look as it does now, and the area that accepts taps should not change. Existing callers must not need to change.

The button hands combinedClickable an interaction source and sets the indication to null. The source is created inline inside the modifier chain and nothing else holds it, so press events are emitted and no one listens. The colours, the shape and the text do not depend on touch at all. A finger resting on the button therefore looks exactly like no finger. The only things a user can notice are whatever the caller's action does and the focus and keyboard cleanup that follows it.

The simplest idea is to bring a ripple back by passing an indication. I decide against it because of the order of the chain: the click handler comes before the background, and nothing clips it to the pill. A bounded ripple follows the rectangular bounds of the clickable node, so it would probably spill into the corners outside the rounded fill. The null indication also reads as a deliberate choice. I prefer to keep it and let the button itself react, by shrinking a little and fading a little while pressed.

For the state, collectIsPressedAsState is the obvious helper, but it fits quick taps badly. Inside a scrolling parent, foundation delays the press event, and a tap that ends before that delay produces a press and a release almost together. A boolean that flips on and off between two frames may never be drawn. So I collect the interactions myself and drive an Animatable from 0 to 1. The collector suspends in animateTo on a press, which means the release is only handled once the press-in animation is finished. Even the shortest tap then plays a full pulse.

That ordering has a cost: a burst of very fast taps queues its events, and the pulses can trail behind the finger for a moment. With 80 milliseconds in and 160 out I accept this, since the animation never holds up the click itself. Running the release in a separately launched coroutine would shorten the queue, but two animateTo calls on one Animatable cancel each other, and a cancellation landing in the collector would end the feedback for good. Handling events in sequence avoids that. Release and Cancel are treated alike, so sliding off the button also brings it back, and focus or hover interactions match no branch and are ignored.

Where the layer sits in the chain matters. If the scaling came before combinedClickable, the touch area would shrink with the drawing, and a press right at the edge could fall outside the bounds and cancel itself. I put graphicsLayer after the click handler and before the background. The touch bounds stay at full size, while the fill, the inner padding and the label move together. The outer padding from height is further out still and is not scaled.

Some values make it concrete. Today a held finger and no finger both draw at scale 1 and alpha 1. With the new behaviour, rest is progress 0, which gives scale 1 and alpha 1, the same as now. A finger held past 80 milliseconds gives progress 1, so scale 0.96 and alpha 0.8. Halfway through, at progress 0.5, the scale is 0.98 and the alpha 0.9. A press and release arriving together shows nothing today, and will go to 0.96 and 0.8 and then return over 160 milliseconds.

The interaction source has to move out of the modifier chain into a local value, so that the click handler and the animation share one instance. It stays remembered. The progress is read only inside the graphicsLayer block, so each animation frame updates the layer without recomposing the button. The parameters of CommGradientButton are untouched, and the comment about the missing ripple needs to explain what replaces it.

A Compose test with a controlled clock should hold a press, advance beyond 80 milliseconds and check that the drawn button differs from its resting image, then release and check that it matches again. A second case should send press and release with no time between them and still find the pressed look partway through. A third should press near the edge of the pill and confirm that the action runs exactly once.

@@ -1,27 +1,56 @@
 /*
  * Renders a full-width text label as a pill-shaped button with a left-to-right gradient fill. A
  * tap runs the caller's action, then clears focus and hides the soft keyboard, so any open input
- * field is closed after the action.
+ * field is closed after the action. While pressed, the button shrinks and fades slightly.
  */
 package com.ys.background.common.ui.basicinfosetting
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.ys.compose.base.BaseText
 import com.ys.res.R
+
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+private const val PRESS_SHRINK = 0.04f
+private const val PRESS_FADE = 0.2f
+
+// Goes from 0 (at rest) to 1 (fully pressed). The interactions are handled one after another, so a
+// release waits for the press-in animation and even a very short tap stays visible.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
 
 @Composable
 fun CommGradientButton(
@@ -35,14 +64,16 @@
     val focusManager = LocalFocusManager.current
     // The outer padding is applied before the click handler, so that margin does not respond to
     // taps, while the gradient background and its inner padding do. There is no ripple because the
-    // indication is null, and the remembered interaction source keeps the same instance across
-    // recompositions.
+    // indication is null; the press animation takes its place and listens to the same remembered
+    // interaction source as the click handler.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
     BaseText(
         modifier = Modifier
             .fillMaxWidth()
             .padding(height.dp)
             .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = {
                     onClick()
@@ -50,6 +81,13 @@
                     keyboardController?.hide()
                 }
             )
+            // Placed after the click handler, so the touch area keeps its full size while pressed.
+            .graphicsLayer {
+                val scale = 1f - PRESS_SHRINK * pressProgress.value
+                scaleX = scale
+                scaleY = scale
+                alpha = 1f - PRESS_FADE * pressProgress.value
+            }
             .background(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
